The Xiaomi video interstitial unit implements the SDK's load and interaction listener interfaces itself and hands `this` to the loader and to each loaded ad. As a result, eight SDK callbacks such as `onAdClosed` and `onFullScreenInterstitialAdLoaded` are public methods of the ad unit. Any code holding the unit can fire them and push it through close, skip or failure handling that never happened. The unit's public surface should be only what callers use today: construction, `onDestroy`, `isReady`, `enable` and `show`. The SDK should still reach the same handling, with identical logging and listener reports.

The class is declared as extending `AdUnitBase` while also implementing `MMAdFullScreenInterstitial.FullScreenInterstitialAdListener` and `MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener`. In `loadAd` the loader is called as `mFullVideoInterstitialAd.load(config, this)`, and in `onFullScreenInterstitialAdLoaded` the fresh ad gets `setInteractionListener(this)`. So the ad unit object is the SDK's callback target. Every callback it must implement is a public method on the unit.

That is the awkward idiom I want to replace. Letting a class implement callback interfaces so it can pass `this` is a shortcut, and the cost shows clearly here. The callbacks are not harmless getters. `onAdClosed` releases the ad, calls `disable()` and starts a new `load()`. `onFullScreenInterstitialAdLoadError` reports a failure to `mListener` and moves on with `loadNext()`. Anything holding a reference to the unit can call these and drive its state machine from outside. The type also claims to be "a listener" when it is really "an ad unit that listens". As far as I know the only caller in the program is the helper. It constructs the unit, calls `onDestroy`, `isReady`, `enable` and `show`, and never touches the callbacks. So the public callback methods serve nobody but the SDK.

The usual cleaner form in Java is to keep the listeners as private fields holding anonymous implementations of the two interfaces. I pass those fields to the SDK instead of `this`, and the class declaration drops its `implements` clause. I considered moving the full bodies of all eight callbacks into the anonymous classes. That has a real trap. The bodies call `this.remove()`, `this.disable()`, `this.load()` and `this.loadNext()`, and inside an anonymous class `this` means the listener, not the ad unit. Every one of those calls would need rewriting to `MiInterstitialVideoAd.this.…` or to an unqualified call, and the bodies would all move one indentation level. That churns every line of handling logic to change nothing but its owner.

So I keep the handling code where it is and make each method a private handler in the outer class. The anonymous listeners become thin forwarders. The handler bodies keep their `this.` qualifiers, which still mean the ad unit. Their log messages and listener reports stay character for character the same, and only their signatures change. I give the handlers distinct names: `handleAdLoaded`, `handleAdLoadError`, `handleAdShown`, `handleAdClicked`, `handleAdVideoComplete`, `handleAdClosed`, `handleAdVideoSkipped` and `handleAdRenderFail`. Keeping the SDK names would make an unqualified `onAdClosed()` inside the anonymous listener resolve to the listener's own method and recurse forever. Distinct names let the forwarders call the handlers without qualification and without surprise.

The interaction handlers never use the ad passed to them. `onAdShown`, `onAdClicked`, `onAdVideoComplete`, `onAdClosed` and `onAdVideoSkipped` only log, report and reset. `onAdRenderFail` also ignores its `int` and `String`. Now that the handlers are private and no longer bound by the interface, I drop those unused parameters. `handleAdLoaded` keeps its `MMFullScreenInterstitialAd` because it stores the ad in `mVideoInterstitial` and registers the interaction listener on it. `handleAdLoadError` keeps the `MMAdError` because it logs and reports `errorMessage`.

The interaction listener is now the `mInteractionListener` field, so the registration line in the load handler becomes `setInteractionListener(mInteractionListener)`. The comment above it talks about callbacks reaching "this class". I reword it to say the callbacks would not reach the handlers, which is what it now means. The file header comment says loadAd requests an ad "with this object as listener" and that the loaded ad is "given this object as its interaction listener". Both statements become false, so I rewrite them to name the private listeners forwarding to private handlers.

Initialisation order needs a check. The two listener fields are instance field initialisers, so they run after `super(activity, adUnit, l)` returns and before the rest of the constructor body. The constructor then calls `this.load()`, which presumably ends in `loadAd` and reads `mLoadListener`. By then the field is set. The one risk is if `AdUnitBase`'s own constructor called `loadAd` virtually, because the field would still be null at that point. The fact that this subclass calls `load()` itself after `super` suggests the base constructor does not, but that should still be checked in `AdUnitBase`. The initialisers also read `mListener`, `mActivity` and `mIsLoading` only inside method bodies, not at construction, so the order of those inherited fields does not matter.

Here is a close event under the present lines. The SDK calls `onAdClosed(ad)` on the unit. That logs "onAdClosed", reports `onAdClose("VideoInterstitial")`, clears `mIsLoading`, posts `remove()`, calls `disable()` and `load()`. Under the new lines the SDK calls `onAdClosed(ad)` on `mInteractionListener`, which calls `handleAdClosed()`. That logs the same "onAdClosed", makes the same report and runs the same four steps in the same order. Nothing a listener sees changes.

A load error behaves the same way. Suppose the error's `errorMessage` is "no fill". Today `onFullScreenInterstitialAdLoadError` on the unit logs "onFullScreenInterstitialAdLoadError:no fill", reports `onAdFailed("VideoInterstitial", "no fill")`, removes and calls `loadNext()`. Afterwards the loader receives `mLoadListener`, whose `onFullScreenInterstitialAdLoadError` forwards to `handleAdLoadError` with the identical body, so the same log line and the same report result.

What a caller does notice is the narrower type. `MiInterstitialVideoAd` is no longer assignable to either SDK listener interface. The eight public `on…` methods are gone from its surface, so a call like `unit.onAdClosed(null)` or an `instanceof` check against those interfaces stops compiling or stops matching. That is the intended difference. The helper's five uses, the constructor, `onDestroy()`, `isReady()`, `enable()` and `show()`, compile and behave as before, since none of those members are touched.

I rely on the two interfaces declaring exactly the methods the class overrides today, split between them as follows. Both load callbacks belong to the loader's listener, and the six other callbacks, each taking an `MMFullScreenInterstitialAd`, belong to the interaction listener. The class currently compiles as a concrete class with those eight `@Override`s. So each anonymous class implementing its share of them with `@Override` is complete, and the compiler will flag any method I place on the wrong interface. No imports change, because the nested interface types are reached through `MMAdFullScreenInterstitial` and `MMFullScreenInterstitialAd`, which are already imported.

A test should pin down two things. First, the object passed to `MMAdFullScreenInterstitial.load` and to `setInteractionListener` is not the ad unit itself. Second, driving the captured listeners still produces today's effects: a load success reports `onAdReady("VideoInterstitial")` and makes `isReady()` true. A close reports `onAdClose("VideoInterstitial")` and triggers a fresh load. A skip triggers the fresh load without any `onAdClose`. A render failure triggers `loadNext()` without any `onAdFailed`. Those last two asymmetries are existing behaviour that the comments call out, and the test should keep them visible so nobody "fixes" them while relying on this reshaping.

I am deliberately not touching anything else the class does. The asynchronous `remove()`, the combined condition in `show()`, the 1080 by 1920 config and the loader reuse per unit id all stay. This change is only about who receives SDK callbacks, not about what happens when they arrive.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a full-screen video interstitial through the Xiaomi mediation SDK, reporting to
  * the listener under the name "VideoInterstitial". The constructor starts a load. loadAd releases
- * the previous ad and requests one from the loader kept for the unit id, with this object as
- * listener. The loaded ad is stored and given this object as its interaction listener. Close and
+ * the previous ad and requests one from the loader kept for the unit id, with a private load
+ * listener. The loaded ad is stored and given a private interaction listener; both listeners
+ * forward to private handlers, so the SDK callbacks are not public methods of this class. Close and
  * skip events then disable the unit, release the ad and load again, while load and render failures
  * release it and call loadNext.
  */
@@ -23,7 +24,7 @@
  * Full-screen video interstitial. The loader is kept across loads of one unit id, while the loaded
  * ad is released after each close, skip or failure.
  */
-public class MiInterstitialVideoAd extends AdUnitBase implements MMAdFullScreenInterstitial.FullScreenInterstitialAdListener, MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener {
+public class MiInterstitialVideoAd extends AdUnitBase {
 
     private static final String TAG = "InterstitialVideoAd";
 
@@ -33,6 +34,57 @@
      * isReady is true only while this holds an ad; remove() clears it on the UI thread.
      */
     private MMFullScreenInterstitialAd mVideoInterstitial;
+
+    /**
+     * Given to the loader in loadAd; forwards load results to the private handlers below.
+     */
+    private final MMAdFullScreenInterstitial.FullScreenInterstitialAdListener mLoadListener = new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
+        @Override
+        public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd ad) {
+            handleAdLoaded(ad);
+        }
+
+        @Override
+        public void onFullScreenInterstitialAdLoadError(MMAdError error) {
+            handleAdLoadError(error);
+        }
+    };
+
+    /**
+     * Given to each loaded ad; forwards show, click, completion, close, skip and render callbacks
+     * to the private handlers below.
+     */
+    private final MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener mInteractionListener = new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
+        @Override
+        public void onAdShown(MMFullScreenInterstitialAd ad) {
+            handleAdShown();
+        }
+
+        @Override
+        public void onAdClicked(MMFullScreenInterstitialAd ad) {
+            handleAdClicked();
+        }
+
+        @Override
+        public void onAdVideoComplete(MMFullScreenInterstitialAd ad) {
+            handleAdVideoComplete();
+        }
+
+        @Override
+        public void onAdClosed(MMFullScreenInterstitialAd ad) {
+            handleAdClosed();
+        }
+
+        @Override
+        public void onAdVideoSkipped(MMFullScreenInterstitialAd ad) {
+            handleAdVideoSkipped();
+        }
+
+        @Override
+        public void onAdRenderFail(MMFullScreenInterstitialAd ad, int code, String message) {
+            handleAdRenderFail();
+        }
+    };
 
     public MiInterstitialVideoAd(Activity activity, AdUnit adUnit, IAdListener l) {
         super(activity, adUnit, l);
@@ -88,23 +140,21 @@
             mFullVideoInterstitialAdUnitId = unitId;
             mFullVideoInterstitialAd = new MMAdFullScreenInterstitial(mActivity, unitId);
         }
-        mFullVideoInterstitialAd.load(config, this);
+        mFullVideoInterstitialAd.load(config, mLoadListener);
         mListener.onAdLoad("VideoInterstitial");
         Log.e(TAG, "load unitId:" + unitId);
     }
 
-    @Override
-    public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
+    private void handleAdLoaded(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
         Log.e(TAG, "onFullScreenInterstitialAdLoaded");
         mListener.onAdReady("VideoInterstitial");
         mVideoInterstitial = mmFullScreenInterstitialAd;
-        // Without this, the show, click, close and skip callbacks below would not reach this
-        // class.
-        mmFullScreenInterstitialAd.setInteractionListener(this);
-    }
-
-    @Override
-    public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
+        // Without this, the show, click, close and skip callbacks would not reach the handlers
+        // below.
+        mmFullScreenInterstitialAd.setInteractionListener(mInteractionListener);
+    }
+
+    private void handleAdLoadError(MMAdError mmAdError) {
         Log.e(TAG, "onFullScreenInterstitialAdLoadError:" + mmAdError.errorMessage);
         mIsLoading = false;
         mListener.onAdFailed("VideoInterstitial", mmAdError.errorMessage);
@@ -112,26 +162,22 @@
         this.loadNext();
     }
 
-    @Override
-    public void onAdShown(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
+    private void handleAdShown() {
         Log.e(TAG, "onAdShown");
         mListener.onAdShow("VideoInterstitial");
     }
 
-    @Override
-    public void onAdClicked(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
+    private void handleAdClicked() {
         Log.e(TAG, "onAdClicked");
         mListener.onAdClick("VideoInterstitial");
     }
 
-    @Override
-    public void onAdVideoComplete(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
+    private void handleAdVideoComplete() {
         // Only logged; no state changes on completion.
         Log.e(TAG, "onAdVideoComplete");
     }
 
-    @Override
-    public void onAdClosed(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
+    private void handleAdClosed() {
         Log.e(TAG, "onAdClosed");
         // Reported to the listener before the ad is released and the unit disabled; a new ad is
         // then requested.
@@ -142,8 +188,7 @@
         this.load();
     }
 
-    @Override
-    public void onAdVideoSkipped(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
+    private void handleAdVideoSkipped() {
         Log.e(TAG, "onAdVideoSkipped");
         // Same steps as a close, without an onAdClose call to the listener.
         mIsLoading = false;
@@ -153,8 +198,7 @@
 
     }
 
-    @Override
-    public void onAdRenderFail(MMFullScreenInterstitialAd mmFullScreenInterstitialAd, int i, String s) {
+    private void handleAdRenderFail() {
         Log.e(TAG, "onAdRenderFail");
         // Unlike a load error, a render failure is not reported to the listener.
         mIsLoading = false;
